Importing outside images as stickers only works one image at a time. When the user picks several in a system picker, the caller must unpack the result itself. Every import also takes the one global default option mode, and images imported by Uri always get a random identifier.

I want to turn a whole picker result into a list of stickers in selection order. A single import, by Uri or base64, should be able to carry its own option mode and identifier. Images sharing a chosen identifier are numbered by position. Existing import calls must behave as they do today.

There are two ways to turn an outside image into a sticker here, and both are narrow. `createFromUri` takes one `Uri`, creates the source, fixes its EXIF rotation, generates an identifier and prepares the asset. `fromBase64` takes an identifier and one encoded string, builds the source and prepares the asset. Neither accepts more than one image, and both hand `defaultOptionMode` to the constructor.

That default is a mutable variable shared by the whole program. If one caller wants a tintable logo while everything else stays at `NO_OPTIONS`, it has to set `defaultOptionMode`, import, and set it back. Any other import that runs in between picks up the wrong mode. The alternative is to call the constructor directly and repeat the rotation and `prepare()` steps by hand, which is easy to get subtly wrong.

The identifier has a similar problem on the `Uri` path. It is always `imgly_upload_` plus a random UUID, so a caller that wants to recognise the sticker under a name of its own has no means to say so. `fromBase64` does accept an identifier, so the two paths differ for no reason that a caller would expect.

The missing multiple selection matters most for the sticker panel, which passes `data.getData()` from an `Intent` into `createFromUri`. An Android picker that allows multiple selection delivers the images as items of the intent's `ClipData`, and `getData()` may then be null or hold only one of them. Reading the clip data belongs next to the import code, because otherwise every screen that opens a picker needs its own copy of that logic.

I considered adding parameters to the two existing functions. That would multiply the signatures: a mode and an identifier for `Uri`, a mode for base64, and then the same again for lists and intents. A small nested class, `Importer`, holds the two settings once and offers one method per kind of input. Its settings live in the instance, so nothing global changes. `createFromUri` becomes a call on an `Importer` without settings, and a matching `createFromIntent` covers the plain multiple-selection case.

Making `defaultOptionMode` thread-local, or swapping it temporarily inside a helper, would be a smaller change, but it keeps the hidden coupling. I prefer that an import states its mode and falls back to the global value only when it says nothing. The fallback is read when an import method is called, not when the `Importer` is created, so a default set later still counts. For a list I read it once before the loop, so all stickers of one selection get the same mode.

Take `createFromUri(uri)` with `defaultOptionMode` at `NO_OPTIONS`. Under the present lines the result is a prepared asset with a rotated source, an identifier such as `imgly_upload_` followed by a UUID, and the mode `NO_OPTIONS`. Under the new lines the call goes through `Importer().fromUri(uri)`. No identifier is set, so `createUploadIdentifier()` builds the same form, and no mode is set, so the default applies. `importUri` then creates the source, calls `fixExifRotation()` and hands over to `importSource`, which prepares the asset. The outcome is the same.

Now take an intent whose clip data holds two images, A and B, while its `data` field is null. Today the caller passes that null to `createFromUri`, and neither A nor B is imported. With `Importer().withIdentifier("logo").withOptionMode(OPTION_MODE.SOLID_STICKER).fromIntent(data)` the result is a list of two stickers, `logo_0` for A and `logo_1` for B, both with `SOLID_STICKER`. Without a chosen identifier, each gets its own random one.

The numbering deserves a clear rule. If I gave every image of a list the same identifier, stickers could collide wherever they are looked up by identifier. I therefore append the position always, even when the selection holds a single image, so that `logo` yields `logo_0` from an intent with one item. Numbering only when there are two or more images would make the identifier depend on how many the user happened to pick. `fromUri` and the base64 method handle exactly one image, so they use the chosen identifier unchanged.

Picker results have several shapes, and the intent reader has to cover them. Some pickers fill both the clip data and the `data` field, often with the first image repeated in `data`, so I take the clip items when there are any and look at `data` only otherwise. Clip items can also carry text without a `Uri`, and these are skipped. A null intent, which is what a cancelled picker typically delivers, gives an empty list, and so does an intent with neither field.

The null handling in `fromBase64` needs care. The comment there says that a null identifier throws, and that must not turn into a silently generated name. So the companion function does not route through `Importer`, where a missing identifier means a random one. It still decodes the string first and then passes the nullable identifier to `importSource`, which calls the same constructor. The exception therefore stays, and so does its place after decoding.

Rotation stays as it is on each path: the `Uri` path fixes it, the base64 path does not. It is tempting to unify them, but that would change what existing base64 callers get, and I would first have to check that `fixExifRotation()` does anything useful for such a source. I state the difference in the comments instead. I also catch nothing during a list import. If one image throws, the call fails as a whole, just as a single import does.

Nothing about parceling has to change. The identifier and the mode are ordinary constructor arguments, and `writeToParcel` keeps writing the image source and the ordinal as before. What does change is the comment on `defaultOptionMode`, because it is no longer the mode of every imported sticker, only of those imported without one of their own. The random identifier moves into a helper, so both classes of callers share the same prefix.

A test should pin down the intent shapes: clip data with two items, clip data together with `data`, only `data`, and null. It should check the order of the list, the `_0` and `_1` suffixes and distinct identifiers when none is chosen. It should also check that an own option mode reaches the asset while `defaultOptionMode` keeps its value, and that an `Importer` without settings follows a default that was changed after its creation. Finally, `fromBase64` with a null identifier should still throw. The sticker panel can then move to the list call separately, once its picker allows multiple selection.

@@ -1,5 +1,6 @@
 package ly.img.android.pesdk.backend.model.config
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
@@ -15,6 +16,9 @@
 
 /**
  * The image sticker class provides information to load a sticker resource.
+ *
+ * Use the constructors for stickers that ship with the app, and [Importer] for images that come
+ * from outside, like the result of an image picker.
  */
 open class ImageStickerAsset : UiItem {
   /**
@@ -158,9 +162,99 @@
     dest.writeInt(optionMode?.ordinal ?: -1)
   }
 
+  /**
+   * Imports images from outside the app as stickers. The settings belong to this instance only, so
+   * they do not affect other imports.
+   */
+  class Importer {
+    private var identifier: String? = null
+    private var optionMode: OPTION_MODE? = null
+
+    /**
+     * Set the identifier of the imported sticker. Without it, every sticker gets a random one.
+     * [fromUris] and [fromIntent] append the position of the image, like "logo_0" and "logo_1".
+     *
+     * @param identifier  The identifier of the image sticker.
+     */
+    fun withIdentifier(identifier: String): Importer = apply {
+      this.identifier = identifier
+    }
+
+    /**
+     * Set the option mode of the imported stickers. Without it, [defaultOptionMode] is used.
+     *
+     * @param optionMode  Defines which options are available for the stickers
+     */
+    fun withOptionMode(optionMode: OPTION_MODE): Importer = apply {
+      this.optionMode = optionMode
+    }
+
+    /**
+     * Import a single image. Its EXIF rotation is fixed before the asset is prepared.
+     *
+     * @param uri path to your image
+     */
+    fun fromUri(uri: Uri?): ImageStickerAsset {
+      return importUri(uri, identifier ?: createUploadIdentifier(), optionMode ?: defaultOptionMode)
+    }
+
+    /**
+     * Import several images, each in the same way as [fromUri].
+     *
+     * @param uris paths to your images
+     * @return One sticker for each image, in the same order
+     */
+    fun fromUris(uris: List<Uri>): List<ImageStickerAsset> {
+      val prefix = identifier
+      // Read once, so all stickers of one selection get the same mode.
+      val mode = optionMode ?: defaultOptionMode
+      return uris.mapIndexed { index, uri ->
+        importUri(uri, if (prefix == null) createUploadIdentifier() else prefix + "_" + index, mode)
+      }
+    }
+
+    /**
+     * Import all images of a picker result.
+     *
+     * @param data the intent delivered by the picker, null if there is none
+     * @return One sticker for each selected image, empty if nothing is selected
+     */
+    fun fromIntent(data: Intent?): List<ImageStickerAsset> = fromUris(selectedUris(data))
+
+    /**
+     * Import a base64 encoded image. The EXIF rotation is not changed.
+     *
+     * @param base64 Your image base64 encoded.
+     */
+    fun fromBase64(base64: String?): ImageStickerAsset {
+      val imageSource: ImageSource = ImageSource.createFromBase64String(base64)
+      return importSource(identifier ?: createUploadIdentifier(), imageSource,
+        optionMode ?: defaultOptionMode)
+    }
+
+    private fun importUri(uri: Uri?, identifier: String, optionMode: OPTION_MODE): ImageStickerAsset {
+      val sourceImage = ImageSource.create(uri)
+      sourceImage.fixExifRotation()
+      return importSource(identifier, sourceImage, optionMode)
+    }
+
+    private fun selectedUris(data: Intent?): List<Uri> {
+      val clipData = data?.clipData
+      val clipUris = if (clipData == null) {
+        emptyList<Uri>()
+      } else {
+        // Clip items can hold text only, these have no uri.
+        (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+      }
+      // A picker may repeat one of the clip items as data, so data only counts on its own.
+      return if (clipUris.isEmpty()) listOfNotNull(data?.data) else clipUris
+    }
+  }
+
   companion object {
     /**
-     * Option mode used for all image stickers created by [createFromUri] and [fromBase64].
+     * Option mode used for all image stickers created by [createFromUri], [createFromIntent] and
+     * [fromBase64], and by an [Importer] that has no option mode of its own.
      */
     var defaultOptionMode = OPTION_MODE.NO_OPTIONS
 
@@ -168,24 +262,32 @@
     /**
      * Create an [ImageStickerAsset] from a given [Uri] or existing File.
      * The EXIF rotation of the image is fixed before the asset is prepared.
+     * Use an [Importer] to choose the identifier or the option mode.
      *
      * @param uri path to your image
      * @return A ImageStickerAsset with the underlying image
      */
     @JvmStatic
     fun createFromUri(uri: Uri?): ImageStickerAsset {
-      val sourceImage = ImageSource.create(uri)
-      sourceImage.fixExifRotation()
-
-      // The random UUID keeps each upload's identifier distinct across calls.
-      return ImageStickerAsset("imgly_upload_" + UUID.randomUUID().toString(), sourceImage,
-        defaultOptionMode).apply {
-        prepare()
-      }
+      return Importer().fromUri(uri)
+    }
+
+    /**
+     * Create an [ImageStickerAsset] for each image of a picker result, in the same way as
+     * [createFromUri]. Results with a single and with multiple selected images are supported.
+     *
+     * @param data the intent delivered by the picker, null if there is none
+     * @return The stickers in the order of the selection, empty if nothing is selected
+     */
+    @JvmStatic
+    fun createFromIntent(data: Intent?): List<ImageStickerAsset> {
+      return Importer().fromIntent(data)
     }
 
     /**
      * Create an [ImageStickerAsset] from a base64 encoded image.
+     * Unlike in [createFromUri], the EXIF rotation is not changed.
+     * Use an [Importer] to choose the option mode.
      *
      * @param identifier unique identifier of the sticker
      * @param base64 Your image base64 encoded.
@@ -195,11 +297,20 @@
       val imageSource: ImageSource = ImageSource.createFromBase64String(base64)
 
       // A null identifier throws here, while createFromUri always generates one.
-      return ImageStickerAsset(identifier, imageSource, defaultOptionMode).apply {
+      return importSource(identifier, imageSource, defaultOptionMode)
+    }
+
+
+    /** The random UUID keeps each upload's identifier distinct across calls. */
+    private fun createUploadIdentifier(): String = "imgly_upload_" + UUID.randomUUID().toString()
+
+    /** Last step of every import, the returned asset is already prepared. */
+    private fun importSource(identifier: String?, source: ImageSource,
+                             optionMode: OPTION_MODE): ImageStickerAsset {
+      return ImageStickerAsset(identifier, source, optionMode).apply {
         prepare()
       }
     }
-
 
     @JvmField
     val CREATOR: Parcelable.Creator<ImageStickerAsset> = object : Parcelable.Creator<ImageStickerAsset> {
